The dashboard test opens history, track bus and booking status one after another in a single test. It never checks what Back actually lands on. The fresh dashboard that Back returns is only used for the next drawer pick; nothing confirms that it is a working home with the greeting and the right country side, or that the old screen's fragment is gone.

The country switch is only tried on a dashboard that was opened with NG stored. Two things go untested:
- a company whose stored country is GH should start on the Ghana side;
- a Ghana pick should survive the restart that Back causes.

Both matter because the dashboard is recreated on every return.

The drawer test shows a dashboard home for a seeded company and picks drawer items through HostFixes.drawerItem, followed by a pause of idle(800). Fragments are then looked up by their simple class name. Leaving a drawer screen goes through back(), which calls onBackPressed on the current dashboard and takes the new instance from Screens.next. The file's own comments say the old dashboard starts a fresh DashboardActivity, and later picks must go to that new one.

In historyBookingStatusAndTrackBusOpenTheirScreens the returned dashboard is only used as a target for the next drawer pick. The test never asserts anything about the home it lands on. That test would still pass if the recreated dashboard were a bare shell with an empty greeting, or if it came back on the wrong country side. The drawer pick would still work and the fragment lookup would still find the new fragment.

The country logic has a similar gap. loggedIn always stores "NG". Its comment says the stored code is what makes the home start on position 0 of the country spinner with the wallet card shown. The second test then moves the spinner to position 1 and back to 0, and checks card visibility, the stored country code and the payment unit. No test reads the stored code on the way in when it is "GH". No test checks that a Ghana pick made on one dashboard is honoured by the next one, which is exactly what happens whenever the user visits a drawer screen and comes back.

Take the user who picks Ghana on the home, opens trip history and presses Back. Today the file checks nothing of this. Say the recreated dashboard ignored the stored code, started at spinner position 0 and, through its own selection listener, wrote "NG" and "₦" back into PreferenceHelper. Every test here would stay green. With the new test, that same run fails. After back() the spinner's selected position must be 1, getSelectedCountryCode must be "GH", and getPaymentUnit must be "GH₵". In the normal case the values stay as they were after the pick, and all three hold.

I want the login seeding to take a country. loggedIn() keeps its name and current behaviour by delegating to a new loggedIn(String country) with "NG". The existing calls therefore still store NG and start on the Nigerian side. The one-argument form writes the same login name, email, mobile, RC, wallet-pin flag and the given country code before opening the dashboard. A Ghanaian start needs no copy of the seeding block.

I considered splitting the combined drawer test into three independent tests, each starting from loggedIn(). I am leaving it as it is. Its chaining through back() is the part that exercises "picks go to the new instance", and splitting it would lose that sequence. The new checks sit in separate tests, so a failure in the home-after-back logic is reported apart from a failure to open a screen.

Several assertions will now be made on more than one dashboard: the greeting's ending, the country spinner's position, and the wait for wallet details. So I pull them into small private helpers:
- greeting reads the welcome text view;
- countrySpinner finds the country spinner;
- awaitWalletDetails wraps the existing Screens.await call with the same label and the same "Fund Wallet " comparison, trailing space included;
- home asserts the greeting ends in ", Acme Logistics Ltd" and the spinner sits at a given position.

The existing home test switches to these helpers with no change to what it asserts. It still checks the greeting's ending, the card's VISIBLE and GONE states, both stored codes and both payment units, in the same order.

The first new test goes to history, presses Back, and checks that the new dashboard is a home on the Nigerian side (position 0) with the greeting. It also checks that its fragment manager has no TripHistoryFragment under that tag. It then does the same for track bus. The absence check pins down the file's claim that a leftover fragment cannot satisfy a later lookup. It needs assertNull, which is a new static import from org.junit.Assert, the class the file already takes assertEquals and assertTrue from.

The second new test opens the dashboard with "GH" stored. It expects the greeting, spinner position 1, and the stored code still "GH" once the dashboard has settled. The last check guards against the opening selection callback overwriting the stored code with "NG". The position mapping, 1 for GH and 0 for NG, is the one the existing test's comment and its assertions already establish.

The third new test waits for the wallet details first, as the existing test does. That test notes that the server's wallet details show the card again, so picking Ghana before they arrive could be undone by the response. The third test then picks position 1, pauses with idle(300), opens history, confirms it is shown, and goes Back. On the new dashboard it asserts position 1 and the stored GH and GH₵ values.

I deliberately do not assert the wallet card's visibility on a dashboard that starts or restarts on the Ghana side. The wallet details response probably arrives again for each new dashboard and may redraw the card. Whether it should do so on the Ghana side is a separate question that still has to be checked against the app. Asserting GONE there would make the test depend on response timing rather than on the country logic.

Booking status is left as the existing test covers it: it starts another activity rather than replacing the home, so no dashboard restart follows from it in this file.

Beyond the helpers and the one import, the header comment and the class javadoc need updating. They currently describe only a Nigerian company and say loggedIn writes the NG country. After this change loggedIn writes NG unless a test asks for GH, and the class also covers what Back and a stored country leave on the home. The loggedIn comment moves into the one-argument form and describes both positions.

None of this touches production code or the StandIn setup, and freshInstall still runs before every test. Each new test therefore begins from a clean install with the server restarted, as the existing two do.

@@ -1,8 +1,11 @@
 /*
  * Checks the drawer items the other tests leave out (trip history, track bus and booking status)
- * and the dashboard home's greeting and NG/GH country switch, for a logged-in Nigerian company.
- * loggedIn writes the login state and the NG country into PreferenceHelper before the dashboard
- * opens. Leaving a drawer item's screen goes through back, which returns the fresh
+ * and the dashboard home's greeting and NG/GH country switch, for a logged-in company. It also
+ * checks that back lands on a working home and that the stored country, whether seeded or picked
+ * on the home, decides which side a new dashboard starts on.
+ * loggedIn writes the login state and a country (NG unless a test asks for GH) into
+ * PreferenceHelper before the dashboard opens. Leaving a drawer item's screen goes through back,
+ * which returns the fresh
  * DashboardActivity the old one starts, and the next drawer pick is made on that new instance.
  * Fragments are found by their simple class name as tag, and the StandIn server is started again
  * before each test along with a fresh install.
@@ -12,6 +15,7 @@
 import static com.cyrorio.corporate.shell.Screens.idle;
 import static com.cyrorio.corporate.shell.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 
 import standin.server.StandIn;
 
-/** The drawer items no other test opens, and the dashboard home's greeting and NG/GH switch, for a logged-in Nigerian company. */
+/** The drawer items no other test opens, the dashboard home's greeting and NG/GH switch, and the home that back and a stored country leave, for a logged-in company. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostFixes.Spinner.class, HostFixes.Switcher.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +66,20 @@
 
     /** The seeded Nigerian company, as login leaves it in the prefs. */
     private DashboardActivity loggedIn() {
+        return loggedIn("NG");
+    }
+
+    /** The seeded company, as login leaves it in the prefs, with the given country code stored. */
+    private DashboardActivity loggedIn(String country) {
         prefs.putIsUserLoggedIn(true);
         prefs.putLoginName("Acme Logistics Ltd");
         prefs.putLoginEmail("demo@corporate.example");
         prefs.putLoginMobile("08030000001");
         prefs.setValue("RC", "RC123456");
         prefs.putLoggedInUserWalletHasPin(true);
-        // NG is stored explicitly, so the home starts on the Nigerian side, with position 0 of the
-        // country spinner and the wallet card shown.
-        prefs.putSelectedCountryCode("NG");
+        // The country is stored explicitly: NG starts the home on the Nigerian side, with position 0
+        // of the country spinner and the wallet card shown, and GH starts it on position 1.
+        prefs.putSelectedCountryCode(country);
         return open(new Intent(context, DashboardActivity.class));
     }
 
@@ -96,6 +105,26 @@
         // isVisible is never called on null.
         assertTrue(type.getSimpleName() + " is not shown", type.isInstance(f) && f.isVisible());
         return f.requireView();
+    }
+
+    private String greeting(DashboardActivity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.mobility_dashboard_welcome_time_text)).getText().toString();
+    }
+
+    private Spinner countrySpinner(DashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.mobility_dashboard_country_spinner);
+    }
+
+    // The server's wallet details show the card again (their button text ends in a space), so
+    // country picks are made only after they come in.
+    private void awaitWalletDetails(DashboardActivity dashboard) {
+        Screens.await("the wallet details", () -> "Fund Wallet ".equals(((TextView) dashboard.findViewById(R.id.add_money)).getText().toString()));
+    }
+
+    /** A home, however it was reached: it greets the company and its spinner sits on the stored country. */
+    private void home(DashboardActivity dashboard, int countryPosition) {
+        assertTrue(greeting(dashboard).endsWith(", Acme Logistics Ltd"));
+        assertEquals(countryPosition, countrySpinner(dashboard).getSelectedItemPosition());
     }
 
     @Test
@@ -125,12 +154,11 @@
         DashboardActivity dashboard = loggedIn();
         // The greeting is matched only at its end, ", Acme Logistics Ltd", because the text before
         // the comma is not fixed.
-        assertTrue(((TextView) dashboard.findViewById(R.id.mobility_dashboard_welcome_time_text)).getText().toString().endsWith(", Acme Logistics Ltd"));
+        assertTrue(greeting(dashboard).endsWith(", Acme Logistics Ltd"));
         View card = dashboard.findViewById(R.id.card);
         assertEquals(View.VISIBLE, card.getVisibility());
-        // The server's wallet details show the card again (their button text ends in a space), so they come in first.
-        Screens.await("the wallet details", () -> "Fund Wallet ".equals(((TextView) dashboard.findViewById(R.id.add_money)).getText().toString()));
-        Spinner country = dashboard.findViewById(R.id.mobility_dashboard_country_spinner);
+        awaitWalletDetails(dashboard);
+        Spinner country = countrySpinner(dashboard);
         // Spinner position 1 is GH and position 0 is NG, as the stored country codes asserted
         // below show.
         country.setSelection(1);
@@ -147,4 +175,43 @@
         assertEquals("NG", prefs.getSelectedCountryCode());
         assertEquals("₦", prefs.getPaymentUnit());
     }
+
+    @Test
+    public void backFromHistoryAndTrackBusLandsOnAWorkingHome() {
+        DashboardActivity dashboard = loggedIn();
+        drawer(dashboard, R.id.action_history);
+        shown(dashboard, TripHistoryFragment.class);
+        dashboard = back(dashboard);
+        // The fresh dashboard is the Nigerian home again, with no history fragment carried over.
+        home(dashboard, 0);
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(TripHistoryFragment.class.getSimpleName()));
+        drawer(dashboard, R.id.action_track_bus);
+        shown(dashboard, TrackBusCheckFragment.class);
+        dashboard = back(dashboard);
+        home(dashboard, 0);
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(TrackBusCheckFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void aCompanyStoredOnTheGhanaSideStartsThere() {
+        DashboardActivity dashboard = loggedIn("GH");
+        home(dashboard, 1);
+        // Opening the home must not overwrite the stored choice with the Nigerian default.
+        assertEquals("GH", prefs.getSelectedCountryCode());
+    }
+
+    @Test
+    public void theCountryPickedOnTheHomeOutlivesTheTripToHistoryAndBack() {
+        DashboardActivity dashboard = loggedIn();
+        awaitWalletDetails(dashboard);
+        countrySpinner(dashboard).setSelection(1);
+        idle(300);
+        drawer(dashboard, R.id.action_history);
+        shown(dashboard, TripHistoryFragment.class);
+        dashboard = back(dashboard);
+        // The dashboard that back starts reads the Ghana pick from the prefs and keeps it there.
+        home(dashboard, 1);
+        assertEquals("GH", prefs.getSelectedCountryCode());
+        assertEquals("GH₵", prefs.getPaymentUnit());
+    }
 }
